Scene changes only behave when they come in the expected order. If the splash is still showing when a change starts, it is treated like the results screen. The splash graphics are never freed, textures that were never loaded get unloaded, and the menu comes up without its sounds, music and fonts. A late second menu request after the menu is up reloads the menu over itself. A destination that the loading scene cannot lead to quietly turns into the results screen. Each of these cases should be handled explicitly, so that a scene change out of order never leaves the game half-loaded.

The manager routes every change after the intro through `throughLoading`. That method shows the loading scene, drops the engine update handlers and registers a 0.1 s timer. When the timer fires it disposes the scene being left, calls `unload` with that scene's type and shows whatever `load` returns for the destination. Both `unload` and `load` are switches on `SceneType`, and both end in a `default` branch that stands for the results screen: `unloadCompleteTextures` in one and `loadCompleteResources` with a new `CompleteScene` in the other.

Nine enum values exist, so those defaults cover more than `SCENE_COMPLETE`. In `unload` they also catch `SCENE_SPLASH` and `SCENE_LOADING`. In `load` they also catch `SCENE_SPLASH`, `SCENE_SPLASH_LOGO` and `SCENE_LOADING`. The loading scene can never be the scene left, because of the `currentScene == loadingScene` guard. The splash can be. Nothing stops `createMenuScene` or one of the public load methods from running during the first 2 s, while `SplashScene` is current.

Take `createMenuScene` arriving while the splash shows. `leaving` is the splash, so `unload(SCENE_SPLASH)` falls to `unloadCompleteTextures`, which frees textures that were never loaded, while the splash screen's own resources stay. Next, `load(SCENE_MENU, SCENE_SPLASH)` tests `from == SceneType.SCENE_SPLASH_LOGO`, which is false, so it calls `loadMenuResourcesLang`. The comment above that line explains that only the first menu brings every sound, music and font. This menu therefore comes up with graphics only, and probably fails the first time it plays a sound or draws text. After the change, the same call frees the splash through `unloadSplashScreen` and takes the full `loadMenuResources` path, because the first-menu rule now counts `SCENE_SPLASH` as well as `SCENE_SPLASH_LOGO`.

The splash timer in `createSplashScene` needs one more guard. `clearUpdateHandlers` in `throughLoading` already drops it when both use the same engine, which is probably always true. The timer, though, reads `rm().engine` while `throughLoading` clears the engine it was passed. If the timer still fired after the splash had been left, it would put the intro over the loading scene or the menu, dispose `splashScene` a second time and unload the splash screen a second time. So the timer first unregisters itself, then returns at once unless `currentScene` is still `splashScene`. When it returns, the loading path has already disposed and unloaded the splash, so nothing leaks. The doc comment of `createSplashScene` gains a sentence saying so.

`createMenuScene` says it is called once, by the intro's end or by Skip. If both happen within the 0.1 s loading window, the second call already meets the loading-scene guard and is ignored. If the intro's end comes after the menu is showing, the guard no longer applies. `throughLoading` then leaves the menu for the menu: it unloads the menu textures, loads the graphics-only set and builds a fresh `MainMenuScene` under the player. I make `createMenuScene` act only while the current scene type is `SCENE_SPLASH_LOGO` or `SCENE_SPLASH`, and ignore it otherwise. A call during loading is still ignored, as before. A call from the intro still goes through as before. I rewrite the comment to say that only the first call counts.

I considered a flag instead, set once the full menu set is loaded and reset in `createSplashScene`, with `load` testing the flag in place of `from`. It would be more general. It would also change behaviour for a run that reaches a game scene without passing the menu: a test harness that loads resources itself would then get the full menu set loaded a second time on its first trip to the menu. Widening the existing `from` test keeps every current path exactly as it is and only fixes the splash case, so I keep the `from` test.

For destinations, `throughLoading` is private and every public entry passes `SCENE_MENU`, one of the four `SCENE_SCROLL` types or `SCENE_COMPLETE`. A request for the splash, the intro or the loading scene would today be turned into a results screen without a word, and only after the scene left had been disposed. I check the destination at the top of `throughLoading`. For those three values it throws `IllegalArgumentException` with the type in the message, before the loading scene shows or anything is dropped. The check comes before the loading-scene guard on purpose: a bad destination is a programming error and should surface even during loading.

`load` gets an explicit `SCENE_COMPLETE` case, and its `default` becomes the same exception. That branch cannot be reached once `throughLoading` checks first. It remains because the method must return or throw on every path, and because it makes the switch say what it accepts. `unload` likewise gains explicit `SCENE_SPLASH` and `SCENE_COMPLETE` cases. Its `default` now does nothing, since the only type left is the loading scene, which is kept for reuse and is never the scene left.

For callers, nothing they rightly pass changes. `loadCompleteScene` and its siblings still reach `SCENE_COMPLETE` through the explicit case, with the same `loadCompleteResources` call and the same `CompleteScene`. Leaving a results screen still calls `unloadCompleteTextures`. The game scenes and the menu still load and unload exactly the resources they did. The only visible differences are a late `createMenuScene` becoming a no-op, and leaving the splash now freeing the splash and loading the full menu set.

The doc comment on `throughLoading` needs a sentence about the rejected destinations. The existing remark that a second call while loading is ignored stays true and stays.

A test should pin down these cases. First, calling `createMenuScene` while `SplashScene` is current and advancing the engine: the menu should be current, the splash screen unloaded and the full menu resources loaded. Second, advancing the engine past 2 s after that: the current scene should still be the menu, with no `SplashLogoScene` put over it. Third, calling `createMenuScene` once the menu is up: `getCurrentScene` should return the same menu instance. Fourth, `loadCompleteScene` from a world run, as the World1Test already does, should still end on a `CompleteScene`.

One edge remains. `getCurrentSceneType` in `createMenuScene` assumes `currentScene` is set. `createSplashScene` sets it before the intro can exist, and the intro is the only caller, so that assumption holds.

@@ -49,7 +49,9 @@
 	private ResourcesManager rm() { return ResourcesManager.getInstance(); }
 
 	/**
-	 * The first scene. About 2 s of engine time later the intro replaces it.
+	 * The first scene. About 2 s of engine time later the intro replaces it, unless a scene change
+	 * has left the splash already: then the loading scene has disposed and unloaded it, and the
+	 * timer does nothing.
 	 */
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback)
 	{
@@ -64,6 +66,8 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				engine.unregisterUpdateHandler(pTimerHandler);
+				// Left already through the loading scene, which disposed and unloaded the splash.
+				if (currentScene != splashScene) return;
 				rm().loadSplashLogoResources();
 				setScene(new SplashLogoScene());
 				splashScene.disposeScene();
@@ -72,9 +76,12 @@
 		}));
 	}
 
-	// Called once, by the intro's end or by Skip.
+	// Called by the intro's end or by Skip. Only the first call counts: once the intro (or the
+	// splash before it) is no longer showing, a late call would reload the menu over itself.
 	public void createMenuScene()
 	{
+		final SceneType type = getCurrentSceneType();
+		if (type != SceneType.SCENE_SPLASH_LOGO && type != SceneType.SCENE_SPLASH) return;
 		throughLoading(rm().engine, SceneType.SCENE_MENU);
 	}
 
@@ -107,10 +114,16 @@
 	 * Shows the loading scene and returns at once. The engine update handlers (a game scene's
 	 * among them) are dropped; 0.1 s later the scene left is disposed, its textures unloaded and
 	 * the next scene made. A second call while loading is ignored: at the end of a run both
-	 * revive-offer buttons lead to the results.
+	 * revive-offer buttons lead to the results. The splash, the intro and the loading scene itself
+	 * are no destination: asking for one throws before anything changes.
 	 */
 	private void throughLoading(final Engine engine, final SceneType next)
 	{
+		switch (next) {
+		case SCENE_SPLASH: case SCENE_SPLASH_LOGO: case SCENE_LOADING:
+			throw new IllegalArgumentException("Not reachable through the loading scene: " + next);
+		default: break;
+		}
 		if (currentScene == loadingScene) return;
 		final BaseScene leaving = currentScene;
 		if (loadingScene == null) loadingScene = new LoadingScene();
@@ -130,13 +143,16 @@
 	private void unload(SceneType type)
 	{
 		switch (type) {
+		case SCENE_SPLASH: rm().unloadSplashScreen(); break;
 		case SCENE_SPLASH_LOGO: rm().unloadSplashLogoTextures(); break;
 		case SCENE_MENU: rm().unloadMenuTextures(); break;
 		case SCENE_SCROLL: rm().unloadScrollTextures(); break;
 		case SCENE_SCROLL2: rm().unloadScroll2Textures(); break;
 		case SCENE_SCROLL3: rm().unloadScroll3Textures(); break;
 		case SCENE_SCROLL4: rm().unloadScroll4Textures(); break;
-		default: rm().unloadCompleteTextures();
+		case SCENE_COMPLETE: rm().unloadCompleteTextures(); break;
+		// The loading scene is kept for the next change and is never the scene left.
+		default: break;
 		}
 	}
 
@@ -144,15 +160,17 @@
 	{
 		switch (type) {
 		case SCENE_MENU:
-			// After the intro the menu brings every sound, music and font; later its graphics are enough.
-			if (from == SceneType.SCENE_SPLASH_LOGO) rm().loadMenuResources();
+			// Straight after the splash or the intro the menu brings every sound, music and font;
+			// later its graphics are enough.
+			if (from == SceneType.SCENE_SPLASH_LOGO || from == SceneType.SCENE_SPLASH) rm().loadMenuResources();
 			else rm().loadMenuResourcesLang();
 			return new MainMenuScene();
 		case SCENE_SCROLL: rm().loadScrollResources(); return new GameScene();
 		case SCENE_SCROLL2: rm().loadScroll2Resources(); return new GameScene2();
 		case SCENE_SCROLL3: rm().loadScroll3Resources(); return new GameScene3();
 		case SCENE_SCROLL4: rm().loadScroll4Resources(); return new GameScene4();
-		default: rm().loadCompleteResources(); return new CompleteScene();
+		case SCENE_COMPLETE: rm().loadCompleteResources(); return new CompleteScene();
+		default: throw new IllegalArgumentException("Not reachable through the loading scene: " + type);
 		}
 	}
 }
